The navigator model runs its Initializer exactly once, on the first request for its server groups. After that the group list can never be rebuilt. Calling setInitializer again changes nothing, so a change in which groups should exist cannot be picked up without restarting. The model should offer a way to throw away the current groups and rebuild them from the Initializer on demand.

Today getAppServerRoots takes the lock on rootsList_ and checks initialized_. If it is false, it calls initializer_.initialize(this) and sets the flag to true. Nothing ever sets initialized_ back to false, and nothing clears rootsList_ except remove for one group at a time. Once the first call has run, the Initializer is never consulted again. Setting a new initializer has no effect, because the flag already says the work is done. The only way to reshape the list is for outside code to call add and remove for each group, which means it has to know the old and new sets itself. I know of one Initializer in the program, the addin, which fills the model with model.add(roots). That is exactly the code that knows the full set of groups, so it is the natural place to rebuild from.

I want a public operation that, under the same rootsList_ lock, clears the list and runs the Initializer again. I considered just resetting initialized_ and clearing the list, so that the next getAppServerRoots rebuilds lazily. That fits the lazy style of the header comment. But getManageables reads rootsList_ directly without going through getAppServerRoots, so in a lazy reset it would return an empty list until someone else happened to trigger the rebuild. Rebuilding eagerly inside the lock avoids that window. Monitors are reentrant, so the Initializer's calls to add still work, just as they do in the first run. The header comment currently says the Initializer runs once, so I adjust it to mention the rebuild.

For edge cases: groups that were added by add without the Initializer's help are discarded and not restored. I state that in the method's doc comment. getAppServerRoots returns an unmodifiable view of the live list, so views handed out earlier show the rebuilt contents rather than going stale. If the Initializer throws partway, initialized_ stays false and the list holds whatever was added before the failure. The next getAppServerRoots would run the Initializer again on top of that, which is the same behaviour the first call has today. The method still relies on setInitializer having been called, like getAppServerRoots does. Tree children that loadChildren already copied into the folder are a separate snapshot, and whether the folder has to be told to reload probably still has to be checked from the caller's side.

As an example, suppose the Initializer adds groups A and B, and later its source changes so it would add A and C. Under the present lines, every call after the first returns [A, B] forever. With the new method, one call yields [A, C], and size then answers 2 from the new list. If a caller had also added D by hand, the present list after the first load is [A, B, D], while after a rebuild it is [A, C].

A test should pin down three things. A counting Initializer must run once for repeated getAppServerRoots calls and again for each rebuild. The list must contain only what the latest run added. A view obtained before the rebuild must reflect the new contents.

@@ -2,7 +2,8 @@
  * Top node of the navigator tree, holding AppServerRoots groups in a list guarded by that list's
  * own lock. The list is filled lazily: the first call to getAppServerRoots runs the Initializer
  * once, and loadChildren, size and getIdeAppServerRoots all go through that call. setInitializer
- * must run before that first call, because initializer_ starts as null.
+ * must run before that first call, because initializer_ starts as null. reinitialize discards
+ * every group and runs the Initializer again at once, for when the set of groups changes.
  */
 package oracle.jdeveloper.asnav.model;
 
@@ -63,6 +64,23 @@
         // The result is a read-only view of the live list, not a copy, so later adds and removes
         // show through it.
         return Collections.unmodifiableList(rootsList_);
+    }
+
+    /**
+     * Discard every AppServerRoots group and run the Initializer again right away, so the model
+     * reflects the groups the Initializer provides now. Groups that were added with add but are
+     * not added again by the Initializer are dropped. Lists returned earlier by getAppServerRoots
+     * are live views and show the rebuilt contents. setInitializer must have been called first.
+     */
+    public void reinitialize() {
+        synchronized (rootsList_) {
+            // Runs under the list lock, like the first initialization, so the Initializer can
+            // call add from here and readers never see a half-cleared state from another thread.
+            rootsList_.clear();
+            initialized_ = false;
+            initializer_.initialize(this);
+            initialized_ = true;
+        }
     }
 
     public AppServerRoots getIdeAppServerRoots() {
